The submit handler on the change-password screen does everything in one method: it ignores fast repeat taps, reads three fields, runs four input checks with their messages, and sends the request. The send only happens if none of four early exits fires, and the new-password rule is a negated condition with bare numbers in it. Please make the handler short enough to show the submit flow at a glance, with the input rules readable by themselves. Users must notice nothing: same checks in the same order, same messages, same focus behaviour, same request.

The handler onViewClicked mixes two jobs. One is the flow of a tap: drop it if isFastClick says so, read the fields, send the passwords. The other is the rule set for what may be sent. Because the rules sit inline, the call to presenter.updatePassword comes at the very end, after four blocks that each show a toast and leave the method. To learn when the request goes out, a reader has to walk past every block and confirm that each one really returns.

Two smaller things add to that. The getText().toString() chain is written three times, differing only in the field it starts from. And the last check, newPas.length() < 6 || newPas.length() > 16 || !PhoneUtils.isPasswordValid(newPas), describes what a bad password looks like, with a negation inside it and two unexplained numbers. Someone asking what a good password is has to invert it in their head.

I want the handler to read as guard, read, check, send. The checks move as a group into a private checkPasswords method that answers true when the input may be sent and false after it has told the user what is wrong. The existing bodies stay almost as they are, with a bare return becoming return false and a single return true at the end. The handler then needs one line, if (!checkPasswords(oldPas, newPas, confirmPas)) return;, which matches the form of the fast-click guard above it.

I considered having the check return the message, so that the toast is shown in one place. The code argues against it. Two of the messages are string resources passed as R.string ids and two are literal strings, so a common return type would mean resolving the resources here. The last failure also does more than show text, since it calls mEtNewPas.requestFocus(). A returned message would need a side channel for that. A boolean keeps each message and its side effect next to the condition that triggers them, which is the simpler shape.

The new-password rule gets its own method, isAcceptablePassword, phrased positively: at least MIN_PASSWORD_LENGTH, at most MAX_PASSWORD_LENGTH, and accepted by PhoneUtils.isPasswordValid. This is the exact inverse of the present condition, so less than 6 becomes at least 6 and greater than 16 becomes at most 16. Both ends stay inclusive. Short-circuiting also carries over: isPasswordValid is still consulted only once the length is in range.

Naming the bounds has one catch. The toast for this failure spells out 6-16 in its text, so the constants are not the only place where the numbers live. I could build the message from the constants, but that touches a user-facing string for no present gain. A short comment at the constants saying that the message repeats them is enough to warn whoever changes the limits later.

Take old "abc123" with new and confirm both "abc12". Today nothing is empty, the two entries match, and the new password differs from the old one; then the length 5 is below 6, so the toast appears, focus moves to the new field and the handler returns. Afterwards the first three checks pass in the same way, isAcceptablePassword finds 5 >= 6 false, the same toast and focus change happen, checkPasswords answers false and the handler stops before the send.

Now take old "abc123", new "abc1234" and confirm "abc1235". Today the mismatch check shows tips_confirm_password_error and returns, and focus is not moved. With the new shape the same block shows the same message and returns false, and the later checks are not reached. With confirm corrected to "abc1234" the length is 7, so the outcome rests on isPasswordValid, probably an acceptance for letters plus digits. In that case both versions encrypt the old and the new password and pass them in that order.

The main hazard is argument order, because checkPasswords takes three strings and the compiler will not notice a swap. I use old, new, confirm, while the locals are declared in the opposite order, so that call deserves a second look. The comment describing the order of the checks moves along with them and gains a sentence about the returned value. The generated view binding calls onViewClicked on the fragment, so that method keeps its name, visibility and empty parameter list, and everything I add is private.

A test should pin the order and the edges. With all fields filled, a mismatch must win over a length problem. A new password equal to the old one must give the sameness message even when it is also too short. Lengths 5 and 17 must be refused with focus on the new field, while 6 and 16 must get through to isPasswordValid. In every refused case updatePassword must not be called, and in the accepted case it must be called once with the old value first.

@@ -23,6 +23,10 @@
 import com.zalletia.hobay.utils.UserManager;
 
 public class UpdatePasswordFragment extends BaseFragment implements AccountSafetyContract.AccountSafetyView {
+
+	// The length message shown by checkPasswords repeats these two bounds in its text.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private AccountSafetyPresenter presenter;
 
@@ -73,37 +77,52 @@
 	@OnClick(cn.tanpinhui.R.id.btn_submit)
 	public void onViewClicked() {
 		if (FastClickUtils.getInstance().isFastClick()) return;
-		String confirmPas = mEtConfirmPas.getText().toString();
-		String newPas = mEtNewPas.getText().toString();
-		String oldPas = mEtOldPas.getText().toString();
+		String confirmPas = textOf(mEtConfirmPas);
+		String newPas = textOf(mEtNewPas);
+		String oldPas = textOf(mEtOldPas);
 
-		// Checks stop at the first failure: any empty field, then a confirmation mismatch, then a
-		// new password equal to the old, then a length outside 6 to 16 or a rejection by
-		// PhoneUtils.isPasswordValid. Example: old "abc123" with new and confirm "abc12" passes
-		// the first three checks, fails on length five and moves focus to the new field.
+		if (!checkPasswords(oldPas, newPas, confirmPas)) return;
+
+		// Both passwords are encrypted before they are sent. The confirmation field serves only
+		// the local check.
+		presenter.updatePassword(EncryptUtils.encrypt(oldPas), EncryptUtils.encrypt(newPas));
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	// Returns true when the input may be sent, or false after telling the user what is wrong.
+	// Checks stop at the first failure: any empty field, then a confirmation mismatch, then a
+	// new password equal to the old, then a length outside 6 to 16 or a rejection by
+	// PhoneUtils.isPasswordValid. Example: old "abc123" with new and confirm "abc12" passes
+	// the first three checks, fails on length five and moves focus to the new field.
+	private boolean checkPasswords(String oldPas, String newPas, String confirmPas) {
 		if (TextUtils.isEmpty(confirmPas) || TextUtils.isEmpty(newPas) || TextUtils.isEmpty(oldPas)) {
 			ToastUtils.show(R.string.input_login_password);
-			return;
+			return false;
 		}
 
 		if (!TextUtils.equals(confirmPas, newPas)) {
 			ToastUtils.show(R.string.tips_confirm_password_error);
-			return;
+			return false;
 		}
 		if (TextUtils.equals(oldPas, newPas)) {
 			ToastUtils.show("新旧密码不能相同");
-			return;
+			return false;
 		}
-		if (newPas.length() < 6 || newPas.length() > 16 || !PhoneUtils.isPasswordValid(newPas)) {
+		if (!isAcceptablePassword(newPas)) {
 			ToastUtils.show("密码必须是6-16位字母和数字组成");
 			mEtNewPas.requestFocus();
-			return;
+			return false;
 		}
+		return true;
+	}
 
-		// Both passwords are encrypted before they are sent. The confirmation field serves only
-		// the local check.
-		presenter.updatePassword(EncryptUtils.encrypt(oldPas), EncryptUtils.encrypt(newPas));
-
+	private boolean isAcceptablePassword(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH
+				&& PhoneUtils.isPasswordValid(password);
 	}
 
 }
